The byte-array image download reads the whole response into memory with no cap, so an unexpectedly large photo or file can exhaust memory on the device. Callers should be able to give a maximum size and get null when the body is larger. The existing call must behave as it does now.

getImageViewArray opens a GET on the stored URL. On a 200 response it copies the body into a ByteArrayOutputStream in 1024-byte chunks and returns the whole array. Nothing limits how much it buffers. On Android, a misconfigured PhotoPath that points at a large file would be read entirely into memory before the caller ever sees it. The method already returns null for every kind of failure, so "too big" fits naturally as one more null case.

I will add an overload getImageViewArray(int maxBytes) that holds the real logic. The existing no-argument method will delegate to it with 0, which I define as "no limit". That way the current caller, which builds an HttpUtils from a PhotoPath and passes getImageViewArray() straight to setImage, gets the same bytes as today. I considered trusting a Content-Length header instead. The server may not send one, or may send a wrong one, so counting bytes as they arrive is the reliable check. A constructor argument is also a poor fit, because the URL lives in a static field and the limit belongs to the individual fetch rather than to the instance.

The check runs right after each chunk is written. It compares baos.size() against maxBytes with a strict greater-than and returns null as soon as the limit is passed. The existing finally block still closes the input stream on that early return. Take a 2500-byte body with maxBytes 2000. Today all 2500 bytes come back. With the limit, the sizes go 1024 and then 2048, and 2048 exceeds 2000, so the result is null without reading the last 452 bytes. A body of exactly 2000 bytes with maxBytes 2000 grows to 1024 and then 2000, never exceeds the limit, and is returned whole.

A test should pin down three cases: a body at the limit is returned, a body one byte over returns null, and a maxBytes of 0 or less behaves exactly like the no-argument method. getImageViewInputStream hands the stream to the caller and buffers nothing itself, so it needs no limit.

@@ -51,6 +51,13 @@
      	 
      }
     public byte[] getImageViewArray() throws IOException{
+    	 return getImageViewArray(0);
+     }
+    /**
+     * Same as getImageViewArray(), but gives up and returns null once the body grows past
+     * maxBytes. A maxBytes of 0 or less means no limit.
+     */
+    public byte[] getImageViewArray(int maxBytes) throws IOException{
     	 InputStream is = null;
          URL url;
     	  ByteArrayOutputStream  baos=new ByteArrayOutputStream();
@@ -70,6 +77,10 @@
 		             is=conn.getInputStream();
 					 while( (len= is.read(b)) != -1){
 						 baos.write(b, 0, len);
+						 // Stops as soon as the bytes read so far exceed maxBytes.
+						 if(maxBytes>0 && baos.size()>maxBytes){
+							 return null;
+						 }
 					 }
 		         	 return baos.toByteArray();
 		         }
